The logout check on the personal page only looks at the state after the user confirms. It would still pass if the page signed the user out on the first tap, before the dialog is answered. It would also pass if the home screen had never been recorded as running. Nothing covers a user who backs out of the dialog.

Cover both sides: until logout is confirmed, the login, both screens and navigation stay untouched, and a later confirmed logout still works. The news player service must also be stopped when a check fails, so that one failure does not disturb later tests.

The present test signs a user in, starts the player service, opens the home and personal screens, clicks `tv_exit_login` and presses the positive button of the latest dialog in the very next statement. All five asserts come after that. They describe the end state well, but they say nothing about how the app got there, and the dialog exists precisely so that the user can stop between the two steps.

Two of those asserts are weaker than they look. `assertFalse(J_CustomeApplication.get().isLogin())` holds just as well if the stored user and session never counted as a login. The same goes for `isRunningActivity(NewMainActivity.class)`: a false result after logout only means something if it was true beforehand, and nothing checks that today. The signed-in state therefore needs its own set of checks, taken before confirmation and mirroring the signed-out ones.

Take user "7" with session "s7" and imagine the exit click clearing the login at once, with the dialog still open. Under the present lines the positive button is pressed anyway, `isLogin()` is false by the time it is read, and the test passes. With the new lines `assertStillSignedIn` runs between the click and the press, expects `isLogin()` to be true, gets false, and fails at the right moment. Likewise, if `isRunningActivity` answered false for every class, the present assert would be satisfied, while the new check before confirmation would fail.

The other gap is backing out. I add a second case that clicks exit, calls `cancel()` on the dialog, idles the main looper and expects nothing to have changed. I use `cancel()` rather than pressing a negative button, because the present lines only establish that the dialog has a positive one. Cancelling is something every dialog supports, and it is also what the back key normally leads to. Idling before the asserts matters here too, since work wrongly posted by the dismissal would otherwise go unnoticed.

That second case then asks again and confirms. Part of the reason is behaviour: someone who changes their mind once must still be able to log out. The other part is isolation. `AppManager.getAppManager()` probably hands out one shared instance, so a home screen left open at the end of a cancelled logout could still be on record when the next test starts. Ending in a real logout leaves the same state as the first case. This relies on the exit view accepting a second click soon after the first; if the page turns out to ignore rapid repeats, that needs checking when the case is first run.

With two cases needing the same signed-in user and open screens, the preparation moves into a `@Before` method, and `player`, `home` and `mine` become fields. Copying the setup into each test would be the alternative, but the order of the activities matters and is explained in comments, so I prefer a single place for it. JUnit builds a new instance for each test method, so the fields carry nothing over from one case to the other.

The setup move also fixes the cleanup. `player.onDestroy()` is currently the last statement of the test, so any failing assert skips it and leaves the service on the EventBus, which is exactly what its comment wants to prevent. In an `@After` method it runs whether the asserts pass or not, and still before the `backend` rule finishes, because rules wrap the before and after methods. I considered a try/finally inside each test, but that would repeat the same block twice. If starting the service itself failed, `player` would be null and the cleanup would add a second error beside the real one; I accept that, since the test is already failing with its cause reported.

For navigation, the signed-in check expects `shadowOf(mine).getNextStartedActivity()` to be null. That call consumes an intent when one is waiting, but finding none takes nothing away, so the later look for `LoginSwitchActivity` is unaffected. The existing assert already relies on the sign-in intent being the first one started, so no earlier intent should be waiting when the null check runs.

The signed-out asserts keep their wording and order and simply sit in a method that both cases call, so no existing check is lost or softened. What the cases should pin down is the whole contrast: login, the home screen, AppManager's record, the personal page and the next activity all unchanged until the positive button is pressed, and all changed afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.sd.bean.J_Usr;
 import com.sd.config.J_Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,7 @@
 
 /**
  * Logout from the personal page: the session ends, the open home screen is finished through
- * AppManager and the sign-in screen opens.
+ * AppManager and the sign-in screen opens. Until the dialog is confirmed, none of that happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
@@ -42,8 +45,12 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void logoutFinishesTheHomeScreenAndOpensSignIn() {
+    private NewsPlayerService player;
+    private NewMainActivity home;
+    private OneBuyMyActivity mine;
+
+    @Before
+    public void signInAndOpenScreens() {
         J_Usr usr = new J_Usr();
         usr.setId("7");
         usr.setName("路友七");
@@ -52,19 +59,58 @@
         J_CustomeApplication.get().set(J_Usr.class.getName(), usr);
         J_Config.get().setSession("s7");
         // as Android does, the news player service the home screen starts binds with its own binder
-        NewsPlayerService player = Backend.startBound(NewsPlayerService.class);
+        player = Backend.startBound(NewsPlayerService.class);
         // The home screen is created before the personal page, so it is still open when logout
         // runs and its finishing can be checked.
-        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        OneBuyMyActivity mine = Robolectric.setupActivity(OneBuyMyActivity.class);
+        home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        mine = Robolectric.setupActivity(OneBuyMyActivity.class);
+    }
 
+    @After
+    public void stopPlayer() {
+        player.onDestroy(); // stopped as a finished home screen stops it, so no later test finds it on the EventBus
+    }
+
+    @Test
+    public void logoutFinishesTheHomeScreenAndOpensSignIn() {
+        AlertDialog dialog = askToLogOut();
+        assertStillSignedIn();
+
+        confirm(dialog);
+        assertSignedOut();
+    }
+
+    @Test
+    public void cancelledLogoutChangesNothingAndCanBeConfirmedLater() {
+        askToLogOut().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn();
+
+        // Ending in a real logout also closes the home screen before the next test.
+        confirm(askToLogOut());
+        assertSignedOut();
+    }
+
+    private AlertDialog askToLogOut() {
         mine.findViewById(R.id.tv_exit_login).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The line above presses the confirm button of the latest dialog, the one the exit click
-        // showed; idling then runs whatever that press posted to the main thread, so the asserts
-        // below see its effects.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs whatever that press posted to the main thread, so later asserts see its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertStillSignedIn() {
+        assertTrue(J_CustomeApplication.get().isLogin());
+        assertFalse(home.isFinishing());
+        assertTrue(AppManager.getAppManager().isRunningActivity(NewMainActivity.class));
+        assertFalse(mine.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    private void assertSignedOut() {
         assertFalse(J_CustomeApplication.get().isLogin());
         assertTrue(home.isFinishing());
         assertFalse(AppManager.getAppManager().isRunningActivity(NewMainActivity.class));
@@ -72,6 +118,5 @@
         // The intent to the sign-in screen is started by the personal page itself;
         // getNextStartedActivity takes the first intent it started.
         assertEquals(LoginSwitchActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
-        player.onDestroy(); // stopped as the finished home screen stops it, so no later test finds it on the EventBus
     }
 }
